The holder merges restored state into one pending bundle, but a handle has no way to claim the entry stored under its own key. That entry stays pending for good, and saveState copies it into every later save. A handle whose state is now empty therefore brings its old restored values back on the next save. What is wanted is a way for a handle to take its restored bundle exactly once, so that it no longer stays pending. An existing handle should also own its key in the saved output, so stale restored data cannot come back.

Today restoreFromRegistry builds a fresh bundle from savedBundle plus whatever the registry hands back under the fixed provider key. It stores that as savedBundle, sets restored, and forces the lazy handles to be created. saveState starts its output from savedBundle and then puts each handle's non-empty provider output under the handle's key. Nothing ever takes an entry out of savedBundle. Once a key is restored, it stays there until the process dies.

That causes a concrete problem. Say the registry restores {"a": {x=1}, "b": {y=2}}. The handle for "a" is created and later has its values cleared, so its provider returns an empty bundle. saveState copies {"a": {x=1}, "b": {y=2}} from savedBundle, skips the empty bundle from "a", and emits {"a": {x=1}, "b": {y=2}}. The cleared state comes back on the next restore. The existing comment says starting from the pending bundle keeps entries that no handle claims. The trouble is that handles have no way to claim anything.

The remedy that fits this class is a per-key consume operation on the holder itself, modelled on the registry's own consumeRestoredStateForKey. It takes a key, makes sure the registry state has been merged by calling restoreFromRegistry, reads the bundle under that key, removes the key from savedBundle and returns what it read. A second call for the same key returns null, matching the registry's one-shot contract. When the pending bundle runs empty I set savedBundle to null, because saveState already treats a null savedBundle as "nothing to carry". For the same reason restoreFromRegistry stores null rather than an empty merged bundle.

I considered having restoreFromRegistry push restored bundles into the handles directly. That would need knowledge of the handle type's internals, beyond the impl.provider path that saveState uses. It would also break the lazy creation order. Letting each handle pull its own entry keeps the holder ignorant of how handles are built.

There is a reentrancy case to check. restoreFromRegistry sets restored to true before it calls handlesLazy.getValue(). If creating the handles probably calls back into the new consume method, that call reaches restoreFromRegistry with restored already true, so it returns at once and reads the freshly merged savedBundle. Nothing recurses. The consume method checks its key with key.getClass(), as the constructor does for its arguments.

saveState needs a second fix. A handle might never consume its entry. A handle might also be created for a key whose pending entry arrived later, through another merge after a save cleared restored. Either way an empty provider bundle would still let the stale pending entry through. A handle that exists owns its key, so when its bundle is empty I remove that key from the output instead of just skipping it. Non-empty bundles are still put exactly as now. Keys with no live handle keep their pending entries, so state for handles not yet recreated survives a save.

With both changes, the example above runs like this. The handle for "a" consumes and gets {x=1}, and savedBundle becomes {"b": {y=2}}. After "a" is cleared, saveState emits {"b": {y=2}}. Consuming "a" again returns null. Consuming "b" returns {y=2} and leaves savedBundle null. A later saveState with both handles empty then emits an empty bundle. After saveState clears restored, the next consume merges again. The registry has already handed over its state, so only what is still pending remains.

Several comments would become false, and I need to fix them. The class header has to mention the per-key hand-over and that live handles own their keys. The comment at the start of saveState has to say that claimed entries are already gone. The comment on skipping empty bundles has to say that a live handle's key is now dropped instead. I also add a short note on savedBundle saying it may be null once everything is claimed. The public field names and the saveState signature stay as they are.

A test should pin down several things. Consuming a restored key returns its bundle once and null afterwards. A consumed key does not appear in the next saveState output when its handle is empty. A live handle with an empty bundle removes a pending entry under its key. Unclaimed keys with no handle survive a save. savedBundle becomes null once the last entry is consumed.

@@ -3,6 +3,9 @@
  * under a fixed key. It builds its saved state from that bundle plus each handle's provider
  * output. restoreFromRegistry does its work only once until the next saveState clears the restored
  * flag, and the handles object is created lazily from the owner the first time it is read.
+ * Each handle takes its own restored bundle once through consumeRestoredStateForKey, which drops it
+ * from the pending bundle; a key that has a live handle is owned by that handle when saving, so a
+ * stale restored entry for it is never written back.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 public final class SavedStateHandlesHolder implements SavedStateRegistry.SavedStateProvider
 {
     public boolean restored;
+    // Restored entries not yet claimed by a handle; null once nothing is left to carry.
     public Bundle savedBundle;
     public final SavedStateRegistry registry;
     public final kotlin.Lazy handlesLazy;
@@ -49,17 +53,42 @@
             if (savedState != null) {
                 mergedState.putAll(savedState);
             }
-            this.savedBundle = mergedState;
+            // An empty merge is stored as null, the same state consumeRestoredStateForKey leaves
+            // behind after the last entry is claimed.
+            this.savedBundle = mergedState.isEmpty() ? null : mergedState;
             this.restored = true;
             // Forces the handles to be created.
             final HandlesViewModel handles = (HandlesViewModel) handlesLazy.getValue();
         }
     }
 
+    /**
+     * Hands the restored bundle stored under {@code key} to the handle being created for it and
+     * drops it from the pending bundle, so a second call for the same key returns null.
+     */
+    public final Bundle consumeRestoredStateForKey(String key)
+    {
+        key.getClass();
+        // restoreFromRegistry sets the flag before it creates the handles, so a call made while the
+        // handles are being built reads the merged bundle without merging again.
+        restoreFromRegistry();
+        final Bundle pending = savedBundle;
+        if (pending == null) {
+            return null;
+        }
+        final Bundle state = pending.getBundle(key);
+        pending.remove(key);
+        if (pending.isEmpty()) {
+            this.savedBundle = null;
+        }
+        return state;
+    }
+
     @Override
     public final Bundle saveState()
     {
-        // Starting from the pending bundle keeps entries that no handle claims in the output.
+        // Entries already claimed by a handle are gone from the pending bundle, so starting from it
+        // only keeps restored state for handles that have not been created yet.
         final Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
         final Bundle bundle2 = savedBundle;
         if (bundle2 != null) {
@@ -68,10 +97,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesViewModel) handlesLazy.getValue()).handles.entrySet()) {
             final String str = (String) entry.getKey();
             final Bundle bundle3 = ((StateHandle) entry.getValue()).impl.provider.saveState();
-            // Empty handle bundles are skipped, so only handles that hold data get a key in the
-            // result.
+            // Only handles that hold data get a key in the result; a live handle owns its key, so
+            // when its bundle is empty any pending entry under that key is stale and is dropped.
             if (!bundle3.isEmpty()) {
                 bundle.putBundle(str, bundle3);
+            } else {
+                bundle.remove(str);
             }
         }
         // Clearing the flag lets the next restoreFromRegistry merge again.
